The game builds its 640 by 960 camera in create(), but the camera and its size are private and hard-coded. Screens and stages that need to convert touch coordinates or lay out against the world bounds cannot reach it. They have to repeat the numbers. Expose the camera and the world size so these classes use the same values.

Today create() calls new OrthographicCamera(640f, 960f) and centres the camera on half its viewport, so the world origin sits at the bottom-left corner. It stores the camera in a private field as it builds it. No accessor reads that field, so the camera the game sets up is unreachable from anywhere else. Any class that needs the world size has to write 640 and 960 again by hand. Nothing would keep those copies in step if the resolution ever changed.

I want two additions. The first is a pair of public static final constants for the world width and height. They match how this class already shares state through statics such as assets and prefs, and a class can read them without a game reference. The second is a plain getCamera() accessor for code that does hold the game, as the dialogs and stages do. create() then builds the camera from the constants, so the numbers live in one place. I am not adding a setter or making the camera static. Replacing it from outside would break the origin setup that create() does, and a static camera would outlive dispose() the way the other statics must be cleared.

The behaviour of create() does not change. The constructor receives the same 640 and 960 as before, and the position still becomes (320, 480, 0). The "640 by 960 world units" comment stays accurate.

One edge case needs a note: getCamera() returns null until create() has run, just as assets and prefs are null before the game starts. A test should pin down two things. After create(), getCamera().viewportWidth and viewportHeight should equal WORLD_WIDTH and WORLD_HEIGHT. The camera position should be (WORLD_WIDTH / 2, WORLD_HEIGHT / 2), that is (320, 480). For example, a dialog that centres itself today must hard-code 320 for x. With the change it uses GalraVoGame.WORLD_WIDTH / 2, which gives the same 320 but follows any future resize.

@@ -39,6 +39,12 @@
      * it ends.
      */
     public static AssetManager assets;
+    /**
+     * Width and height of the game world in camera units. The camera built in create() uses these,
+     * so other classes can lay out against the same bounds.
+     */
+    public static final float WORLD_WIDTH = 640f;
+    public static final float WORLD_HEIGHT = 960f;
     private OrthographicCamera camera;
     /**
      * Built in create(), once the libGDX application exists, so Settings gets a real Preferences
@@ -67,6 +73,13 @@
 
     public void changeBannerPosition(boolean alignBottom) {
         myRequestHandler.changeBannerPosition(alignBottom);
+    }
+
+    /**
+     * Returns the camera built in create(), or null before the game has been created.
+     */
+    public OrthographicCamera getCamera() {
+        return camera;
     }
 
     @Override
@@ -74,7 +87,7 @@
         // 640 by 960 world units. Setting the position to half the viewport puts the world origin
         // at the bottom-left corner instead of the centre, and update() then applies the new
         // position.
-        camera = new OrthographicCamera(640f, 960f);
+        camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
         camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
         camera.update();
         assets = new AssetManager();
